The month totals of a single student are checked too narrowly. The missed punch count is compared with the stored attendance only for student 2 and only for yesterday's month. After another month is picked, only the listed days are checked, so a stale number beside an empty list would pass. The tests should hold the shown count against the stored rows for a second student and for an earlier month, and should also check the number once a month without missed punches is picked. All present checks stay. Teachers read that number first, so it must follow both student and month.

The helper missed is the only link between the stored attendance and the expected numbers. It takes a set of student ids but no period: its last condition compares attendDate with yesterday().substring(0, 7). Every expected count is therefore tied to yesterday's month, and a test that looks at another month has nothing to compare with.

That shows in the two tests of the month tab. One compares tv_absentCardTimes with missed for student 2 and stops there. The other opens the totals on a date two days back, selects the month tab, asserts that line_addview_card has children, picks the year 2000 and asserts that the children are gone. It never reads the count, so a screen that clears the list but keeps the old number would pass.

A concrete date shows why the helper needs a period. If the tests run on 2024-05-02, yesterday is 2024-05-01 and two days back is 2024-04-30. The present missed keeps only rows whose attendDate starts with 2024-05, while a screen opened on 2024-04-30 should count the rows of 2024-04. A missed punch stored for 2024-04-30 is skipped today. With the date handed in as 2024-04-30, the prefix becomes 2024-04 and the same row counts.

So I give missed a third parameter, a yyyy-MM-dd date, and take the first seven characters inside the helper. Passing a ready-made yyyy-MM would also work, but the tests already hold full dates, because strtime is sent in that form, and one string can then serve both the screen and the expected count. An overload that keeps the old meaning would leave the hidden tie to yesterday in place, so the existing callers pass yesterday() openly. Their prefix is the same as before, and so are their expected numbers.

The new cases open the same screen on the same tab several times, so I want one helper that logs nothing in and only opens: monthTotals takes the server, a student id and a date, waits for the first answers, selects tab 1 and waits again. It takes the name extra from the StudentUser it has just built, so a caller cannot pair one student's id with another's name. I assume that getStudentName returns the plain string the screen expects under name, since it is already compared with a text view elsewhere; that is worth a glance when compiling.

Reading the count deserves its own helper as well. The day part and the month part both carry a tv_absentCardTimes, so looking it up on the activity could return the wrong one. missedInMonth goes through StuWeekToatalFragment, as the present assertion does, and returns the shown text.

The new test runs students 2 and 13 through yesterday's month and the month before. For each pair it expects the size of missed for that student and date, followed by 次. Two stored missed punches should read 2次, and none should read 0次. I work the numbers out from the stored rows and do not fix them, because those rows are laid out relative to the clock and a punch two days back changes month at the start of a month. The assertion message carries the id and the date, otherwise a failure inside the loops would not say which pair it belongs to.

The earlier month needs some care. Subtracting a month from today looks natural but fails on the first of a month: on 2024-05-01, today minus a month is 2024-04-01, which is the same month as yesterday, 2024-04-30, and the case would test the same thing twice. Starting from yesterday gives 2024-03-30, a different month. At the other end, 2024-03-31 minus a month becomes 2024-02-29 in LocalDate, which still yields the right prefix. The earlier month may well hold no missed punches; the check still has value then, since a screen that ignores strtime would show the later month's number wherever that is not zero.

In the test that picks the year 2000, I keep both assertions on the listed days and add the count on each side of the pick. Before it, the number must match missed for the date two days back; after it, the number must be 0次. Keeping that date in one local variable means the screen and the expectation cannot drift apart. The fixed 0次 is right there, since the list is already expected to be empty for the picked month, and the number probably comes from the same answer as the list.

What remains to confirm by running is that the month tab takes its starting month from strtime. The present test suggests it, because it opens two days back and expects listed days. If the tab took its month from the clock, the earlier-month case would fail whenever the two months' counts differ, and that is the kind of mistake these tests should pin down.

@@ -85,12 +85,28 @@
         return new Gson().fromJson(server.db.find("studentUsers", "id", id).toString(), StudentUser.class);
     }
 
-    /** The punches that these students missed in yesterday's month (the month statistics' month). */
-    private static List<JsonObject> missed(StubServer server, Set<String> students) {
+    /** The punches that these students missed in the month of that date (yyyy-MM-dd). */
+    private static List<JsonObject> missed(StubServer server, Set<String> students, String date) {
         // A row counts only if all three hold: its studentUserId is in the set, its attendStatus
-        // is missCard, and its attendDate starts with yesterday's yyyy-MM.
+        // is missCard, and its attendDate starts with the yyyy-MM of date.
         return server.db.where("attendances", r -> students.contains(Db.str(r, "studentUserId"))
-                && Db.str(r, "attendStatus").equals("missCard") && Db.str(r, "attendDate").startsWith(yesterday().substring(0, 7)));
+                && Db.str(r, "attendStatus").equals("missCard") && Db.str(r, "attendDate").startsWith(date.substring(0, 7)));
+    }
+
+    /** One student's totals opened from that date (yyyy-MM-dd), on the month tab, answered. */
+    private static MyStuToatalActivity monthTotals(StubServer server, String id, String date) {
+        StudentUser user = student(server, id);
+        MyStuToatalActivity a = open(MyStuToatalActivity.class, new Intent().putExtra("studentUser", user)
+                .putExtra("name", user.getStudentName()).putExtra("strtime", date));
+        quiet();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        quiet();
+        return a;
+    }
+
+    /** The count of missed punches that the month tab shows; the day tab has a view of the same id. */
+    private static String missedInMonth(MyStuToatalActivity a) {
+        return ((TextView) part(a, StuWeekToatalFragment.class).findViewById(R.id.tv_absentCardTimes)).getText().toString();
     }
 
     /** The interns page of the host, on its tab i (1 day, 2 month statistics), answered. */
@@ -153,7 +169,7 @@
         Set<String> mine = server.db.where("studentUsers", "schoolUserId", "2").stream().map(st -> Db.str(st, "id")).collect(Collectors.toSet());
         // Students are counted once however many punches they missed. For example, missed punches
         // from students 2, 2 and 13 give "2人".
-        long students = missed(server, mine).stream().map(r -> Db.str(r, "studentUserId")).distinct().count();
+        long students = missed(server, mine, yesterday()).stream().map(r -> Db.str(r, "studentUserId")).distinct().count();
         assertEquals(students + "人", text(a, R.id.tv_att_internship));
         // The visit list of the month holds exactly 2 items.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recy_mystuvisit)).getAdapter().getItemCount());
@@ -256,26 +272,40 @@
         assertEquals("0次", ((TextView) day.findViewById(R.id.tv_absentCardTimes)).getText().toString());
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         quiet();
-        View month = part(a, StuWeekToatalFragment.class);
-        assertEquals(missed(server, Set.of("2")).size() + "次", ((TextView) month.findViewById(R.id.tv_absentCardTimes)).getText().toString());
+        assertEquals(missed(server, Set.of("2"), yesterday()).size() + "次", missedInMonth(a));
+    }
+
+    @Test
+    public void monthTotalsFollowTheStudentAndTheMonth() throws Exception {
+        StubServer server = loginAs("2");
+        // Counted back from yesterday and not from today: on the first of a month, today minus a
+        // month would still lie in yesterday's month.
+        String monthBefore = LocalDate.parse(yesterday()).minusMonths(1).toString();
+        for (String id : List.of("2", "13")) {
+            for (String date : List.of(yesterday(), monthBefore)) {
+                MyStuToatalActivity a = monthTotals(server, id, date);
+                assertEquals("student " + id + " from " + date,
+                        missed(server, Set.of(id), date).size() + "次", missedInMonth(a));
+            }
+        }
     }
 
     @Test
     public void aMonthWithoutMissedPunchesListsNoneOfTheLastOnes() throws Exception {
         StubServer server = loginAs("2");
-        MyStuToatalActivity a = open(MyStuToatalActivity.class, new Intent().putExtra("studentUser", student(server, "2"))
-                .putExtra("name", "刘思彤").putExtra("strtime", LocalDate.now().minusDays(2).toString()));
-        quiet();
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        quiet();
+        String date = LocalDate.now().minusDays(2).toString();
+        MyStuToatalActivity a = monthTotals(server, "2", date);
         LinearLayout days = part(a, StuWeekToatalFragment.class).findViewById(R.id.line_addview_card);
         assertTrue(days.getChildCount() > 0);
+        assertEquals(missed(server, Set.of("2"), date).size() + "次", missedInMonth(a));
         a.findViewById(R.id.tv_dete).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2000);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         quiet();
         assertEquals(0, days.getChildCount());
+        // The number must go with the list and not stay at the last month's count.
+        assertEquals("0次", missedInMonth(a));
     }
 
     @Test
